When the access_token exchange for BAIDU or XMINDAI instances fails, the error is hard to act on. A rejected credential only shows the raw response body, and long HTML error pages are pasted into the message whole. A 200 response whose body is not JSON escapes as a parser exception instead of the usual localized "获取access_token失败" error. An empty access_token is accepted and sent as "Bearer ". Token failures should always arrive as the localized business error. The message should name the OAuth error and its description when the server gives them, and otherwise the HTTP status and a bounded excerpt of the body.

For BAIDU and XMINDAI, `createPost` calls `accessToken`. That method posts a client_credentials form to the auth URL, reads the body as UTF-8 and parses it with `JSON.parseObject`, but only when the status is 200. If the status is not 200, or the parsed object lacks `access_token`, it throws `KDBizException` with the localized prefix plus the raw text. An `IOException` becomes the same exception with its message.

That check has three gaps. First, the JSON is parsed only on a 200, so a rejection never looks at what the server said. The user gets the whole body appended to the prefix, and if a gateway returns an HTML page that can be very long. Second, on a 200 the parse is not guarded at all. A proxy login page or any non-JSON text makes fastjson throw its own runtime `JSONException`. That is neither an `IOException` nor a `KDBizException`, so it bypasses the localized message entirely. Third, the null check on `access_token` accepts an empty string. The caller then builds the header "Bearer " and the model call fails later with a less obvious error.

I could wrap the existing `parseObject` call in a try/catch and leave the rest alone. That would fix only the crash, not the vague messages. Instead I want the body parsed whatever the status is, with a helper that returns a `JSONObject` or null. It uses `JSON.parse`, keeps the result only if it is an object, and maps `JSONException` to null. Empty text parses to null and a top-level array is not an object, so both fall into the "no JSON" path without special cases. The token is then taken only from that object and rejected when it is null or blank. The status check stays explicit, so a non-200 response is still a failure even if it happens to carry an `access_token` field. That keeps today's rule.

A second helper builds the failure detail. OAuth-style servers report rejections as `error` plus an optional `error_description`. When `error` is present the detail is that code, followed by ": " and the description if there is one. Otherwise the detail is "HTTP ", the status, a space, and the body cut to 500 characters with "..." appended when it was longer. The localized prefix and the `IOException` branch do not change, and neither do the form parameters or the request itself. Only the text after the prefix changes, and only for failures.

Two examples. A 401 with the body {"error":"invalid_client","error_description":"unknown client id"} today gives "获取access_token失败：" followed by that whole JSON. Afterwards it gives "获取access_token失败：invalid_client: unknown client id". A 200 with an HTML page today throws fastjson's `JSONException` from `parseObject`. Afterwards it throws `KDBizException` with "获取access_token失败：HTTP 200 " and the first 500 characters of the page plus "...". A 200 carrying {"access_token":""} today returns an empty token; afterwards it fails with "HTTP 200 {"access_token":""}".

Callers are not affected in any other way. `ServiceEditPlugin` still gets a ready `HttpPost` from `createPost`. The existing test checks that some auth type leaves no Authorization header, and it never reaches the token exchange. The `createPost` comment gains a sentence saying that exchange failures are reported as `KDBizException` with the server's reason. A new import of fastjson's `JSONException` is needed.

Tests should stub the auth endpoint and pin down several cases. The first is the error/error_description message for a 401. The second is the HTTP-status fallback with truncation for a non-JSON 200. The third is that a blank token is rejected. The fourth is a JSON array body, which should produce the HTTP fallback rather than a crash. A successful exchange should still yield "Bearer " plus the token.

@@ -1,6 +1,7 @@
 package kd.ai.aicc.core;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -24,6 +25,7 @@
 
     /**
      * 构造模型请求：APIKEY以密钥作Bearer令牌；BAIDU、XMINDAI先以客户端ID和密钥从认证URL换取access_token
+     * 换取失败时抛出KDBizException，并附上认证服务返回的错误原因
      */
     public static HttpPost createPost(Instance instance, Task task) {
         HttpPost post = new HttpPost(instance.getModelUrl());
@@ -49,14 +51,41 @@
                 new BasicNameValuePair("client_secret", instance.getSecretKey())), StandardCharsets.UTF_8));
         String failed = ResManager.loadKDString("获取access_token失败：", "Authorization_0", "ai-aicc-core", new Object[0]);
         try (CloseableHttpResponse response = Utils.getClient().execute(post)) {
+            int status = response.getStatusLine().getStatusCode();
             String text = EntityUtils.toString(response.getEntity(), "UTF-8");
-            JSONObject json = response.getStatusLine().getStatusCode() == 200 ? JSON.parseObject(text) : null;
-            if (json == null || json.getString("access_token") == null) {
-                throw new KDBizException(failed + text);
+            JSONObject json = parseJson(text);
+            String token = json == null ? null : json.getString("access_token");
+            if (status != 200 || token == null || token.trim().isEmpty()) {
+                throw new KDBizException(failed + describeFailure(status, json, text));
             }
-            return json.getString("access_token");
+            return token;
         } catch (IOException e) {
             throw new KDBizException(failed + e.getMessage());
         }
     }
+
+    /**
+     * 解析认证响应正文，非JSON对象（含空文本、数组、HTML等）返回null
+     */
+    private static JSONObject parseJson(String text) {
+        try {
+            Object parsed = JSON.parse(text);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提炼认证失败原因：优先取OAuth响应中的error与error_description，否则附上HTTP状态码和截断后的响应正文
+     */
+    private static String describeFailure(int status, JSONObject json, String text) {
+        String error = json == null ? null : json.getString("error");
+        if (error != null) {
+            String description = json.getString("error_description");
+            return description == null ? error : error + ": " + description;
+        }
+        String body = text.length() > 500 ? text.substring(0, 500) + "..." : text;
+        return "HTTP " + status + " " + body;
+    }
 }
